The consultation cards in the chat open their detail pages through a single Context that every draw overwrites. A card drawn for one chat screen therefore opens its page, and sets its transition, through whichever Activity drew a message most recently. That may be another screen, or one already finished, and a finished Activity stays referenced until the next draw. Each card should open its pages through the Context it was drawn with. The URLs, which taps animate and the Activity requirement stay as they are. The repeated open-page code in the listeners should be consolidated so they cannot drift apart.

Today onDraw stores its Context into the private static mContext and then binds up to five click targets: the type "2" detail link, the prescription button, the generic detail link, the whole card, and the detail link of a type "500" card. None of these listeners keeps the Context it was drawn with. Each reads mContext at tap time, calls startActivity on it and then usually casts it to Activity to override the pending transition. The header comment and the field comment already say this openly: a tap goes through the Context of the most recent onDraw call, not the one that drew the card.

That is a real mismatch for a message list. CustomMessageDraw passes an activity, and the chat screen is not the only place cards can be drawn over time. Suppose chat screen A draws a type "2" card, then a second chat screen B draws any custom message, and the user returns to A and taps the card. mContext is now B. The WebViewActivity is started from B, and overridePendingTransition runs on B rather than on A. If B has finished by then, the static field still holds that finished Activity, and it stays reachable until something else calls onDraw. The field's only job is to ferry a Context to the listeners, and it does that badly.

The fix the code itself points to is that the Context is already available where the listeners are created: the imContext parameter. Every listener is an anonymous class or a lambda created inside onDraw. They already capture other locals, such as allBean, type and message. So they can capture imContext the same way, and each card is bound to the Context that drew it. With that, the static field has no remaining reader or purpose, so I drop it, its comment and the assignment at the top of onDraw. I also mark the parameter final, like the other two parameters. It is never reassigned, so capture works either way, and this costs callers nothing. The call in CustomMessageDraw passes the same three arguments and compiles unchanged.

Another option would be to keep a static field but make it a weak reference, or to clear it somewhere. Neither fixes the wrong-screen problem. A weak reference still points at the latest drawer, not the card's own. Clearing needs a lifecycle hook this class does not have. Another would be to read the Context from the clicked view via getContext(). But the card is inflated from the application instance, because LayoutInflater.from is given MyApplication.getInstance(). So the view's Context is the Application, and the Activity cast would fail. Capturing imContext is the only source in reach that is the right Activity.

The second half of the work follows from the first. Each listener repeats the same two or three lines: start the intent built by WebViewActivity.newIntent with an empty title, then cast and override the transition with activity_open and anim_no. With six copies across five listeners, switching every one from mContext to a captured Context is six chances to miss one. I collapse them into one private static helper, openWebPage(Context, String, boolean). It starts the intent through the given Context and, when the flag is set, casts to Activity and applies the same two animations. The boolean is there because the card-level tap for type "1" currently starts the page without overriding the transition, and I keep that difference exactly.

I keep the Activity cast as it is, rather than guarding it with instanceof. The present contract is that the Context must be an Activity. The one caller passes an activity, and silently skipping the transition would change behaviour for a case nobody exercises. I move that requirement from the deleted field comment onto the imContext parameter in the javadoc and on the helper, so the constraint is still written down where a caller looks.

The URLs do not change. The type "2" link still builds serviceDetail with orderNo and status set to type. The prescription button and the generic detail link still build serviceDetail with isNewApp=true. The card tap still uses contacts/orderDetails for type "1" and serviceDetail with the status for type "2". The type "500" link still uses message.orderNo rather than the AllBean's. Only the Context that opens them changes.

I also keep the order of registration. For a type "2" card, the status-bearing listener is set inside the switch, and the generic tvInfo listener is set right after the switch and replaces it. That is how the present code behaves, so a type "2" detail tap today opens the isNewApp URL. That may be questionable, but it is not what this task is about, and changing it would alter a visible URL. I leave both registrations in place, just routed through the helper.

Here is one worked example. Screen A draws a type "2" card with orderNo "123". Later screen B draws a type "502" card with orderNo "456". The user goes back to A and taps the body of the first card. Under the present lines the lambda reads mContext, which is B. It starts serviceDetail?orderNo=123&status=2 from B and calls overridePendingTransition on B. Under the new lines the lambda holds A's imContext. It starts the same URL from A and applies the transition on A. A second example: on the same B card, the prescription button opens serviceDetail?orderNo=456&isNewApp=true through B both before and after, because B drew it. Nothing changes for the card drawn last, which is why the bug only shows up once more than one screen has drawn cards.

There is one edge case in the type "500" branch. Its listener lives in the else path that has no allBean, and it captures message and type. Adding imContext to that capture is the same pattern. type is always "500" there, as the existing comment says, and that remains true.

On memory, each card's listeners now hold its drawing Activity. The card's view hierarchy belongs to that Activity's window, so the listener's reference lives no longer than the view it is attached to. That is strictly better than a static field that outlives every screen until the next draw.

The comments need to follow. The file header's last sentence about the static mContext becomes false and has to say that listeners open pages through the Context of the onDraw call that drew the card. The field comment disappears with the field. The existing remark in the type "500" listener about orderNo and type stays accurate.

A test should pin the behaviour down with two Activities. Draw a type "2" card with Activity A, then draw any card with Activity B, click the first card's view, and assert that A, not B, recorded the next started activity with the serviceDetail URL for that order. A second case should draw a type "1" card and tap the card body. It should check that the order-details URL is started from the drawing Activity and that no pending-transition override is recorded, which guards the false flag in the helper. A third case should cover the type "500" detail link through its own drawing Activity.

@@ -5,8 +5,8 @@
  * title, content and fee from it, choosing visibility and text by the type string ("1", "2" or
  * "502"). When the message has neither allBean nor data, only a type "500" message is filled,
  * straight from the message's own fields; other types keep a placeholder title. Click listeners
- * read the static mContext when tapped, so each one opens its page through the Context passed to
- * the most recent onDraw call.
+ * capture the Context passed to the onDraw call that drew their card and open their pages through
+ * it, so a card keeps using its own screen even after other cards are drawn elsewhere.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -34,22 +34,17 @@
  * 自定义消息界面控制器，处理自定义消息UI的绘制及点击事件响应逻辑。
  */
 public class CustomIMUIController1 {
-    /**
-     * Static and overwritten by every onDraw call. The listeners below read it at click time and
-     * cast it to Activity, so the Context passed in must be an Activity.
-     */
-    private static Context mContext;
 
     /**
      * 绘制自定义消息的内容区域，根据消息内容的type构建视图并添加到父视图中。
      *
-     * @param imContext 上下文，用于跳转页面。
+     * @param imContext 上下文，用于跳转页面。本卡片的点击事件都通过它打开页面，并会转换为Activity
+     *                  设置转场动画，因此必须传入Activity。
      * @param viewGroup 父视图对象。
      * @param message   消息的Java对象。
      */
-    public static void onDraw(Context imContext, final ICustomMessageViewGroup viewGroup, final CustomMessage message) {
-
-        mContext = imContext;
+    public static void onDraw(final Context imContext, final ICustomMessageViewGroup viewGroup, final CustomMessage message) {
+
         // Inflates with the application context and a null root, so layout attributes declared on
         // the layout's root element are not applied.
         LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
@@ -195,8 +190,7 @@
                             @Override
                             public void onClick(View v) {
                                 String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + allBean.orderNo + "&status=" + type;
-                                mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                                ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+                                openWebPage(imContext, url, true);
                             }
                         });
                         break;
@@ -226,34 +220,32 @@
                     @Override
                     public void onClick(View v) {
                         String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + allBean.orderNo + "&isNewApp=true";
-                        mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                        ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+                        openWebPage(imContext, url, true);
                     }
                 });
                 //查看详情
+                // For type "2" this replaces the status listener registered in the switch above.
                 tvInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + allBean.orderNo + "&isNewApp=true";
-                        mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                        ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+                        openWebPage(imContext, url, true);
                     }
                 });
 
                 // Tapping the card outside its inner views opens order details for type "1"
                 // (without a transition) and service details with the status for type "2"; other
-                // types do nothing.
+                // types do nothing. Both open through the Context that drew this card.
                 v.setClickable(true);
                 v.setOnClickListener(v1 -> {
                     switch (type) {
                         case "1":
                             String urlTw = MyApplication.homeUrlNew + "/contacts/orderDetails?orderNo=" + allBean.orderNo;
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, urlTw, ""));
+                            openWebPage(imContext, urlTw, false);
                             break;
                         case "2":
                             String urlXf = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + allBean.orderNo + "&status=" + type;
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, urlXf, ""));
-                            ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+                            openWebPage(imContext, urlXf, true);
                             break;
                     }
                 });
@@ -319,8 +311,7 @@
                             // Uses the message's own orderNo, and its type, which in this branch
                             // is always "500".
                             String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + message.orderNo + "&status=" + type;
-                            mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                            ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+                            openWebPage(imContext, url, true);
                         }
                     });
                 }
@@ -335,4 +326,18 @@
 
     }
 
+    /**
+     * 通过绘制该卡片时传入的上下文打开网页详情页。
+     *
+     * @param context        绘制该卡片时传入的上下文，设置转场动画时必须是Activity。
+     * @param url            要打开的页面地址。
+     * @param withTransition 是否设置打开页面的转场动画。
+     */
+    private static void openWebPage(Context context, String url, boolean withTransition) {
+        context.startActivity(WebViewActivity.newIntent(context, url, ""));
+        if (withTransition) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.anim_no);
+        }
+    }
+
 }
